Fix mention and topic suggestions going dead after a failed pick in the recognition composer. When inserting the picked person or topic into the message throws, the exception is caught and the screen stays open. However, the message field can be left without its mention text watcher, and the selection is still treated as in progress. Typing @ or # then no longer brings up suggestions. After any pick, successful or not, the field should react to typing again, with its watcher registered exactly once. Errors should still be reported as they are now, and a successful pick should behave as before.

setSelectedMention changes two pieces of state before it touches the text. It sets mentionViewModel.selectionActive to true, so that text changes made by the insertion do not start new searches, and it removes the mention text watcher from messageEditText. Both have to be undone when the pick is over. At present both are undone only on the path where nothing goes wrong: insertMentionSpan adds the watcher back after its setSpan call, and the last statement of the try block, hideMentionLayout, clears the flag.

The catch block takes any Exception, reports it through ZeusExceptionCatcher and prints it, but restores nothing. The user therefore stays on a screen that looks healthy while the field is broken. If the exception comes after the watcher is removed and before insertMentionSpan adds it back, the field no longer notices typing at all. If it comes before the removal, for instance from recordSelection, the watcher is still there, but selectionActive stays true, and the comment beside it says the lookup callbacks then take their no-op branch. Since suggestions are what lead to the next pick, the user probably cannot recover without reopening the screen.

Take a span start of -1, which setSpan rejects with an IndexOutOfBoundsException. Under the present lines the addTextChangedListener call after setSpan is skipped, control jumps past hideMentionLayout into the catch block, and the method ends with no watcher and selectionActive true. With the new lines the same exception is still reported and printed, but the finally block then registers the watcher and calls hideMentionLayout, so the method ends with one watcher and the flag cleared. A following @ reaches the watcher again.

For a pick that works, insertMentionSpan has already put the watcher back by the time the finally block runs. A plain addTextChangedListener there would register it a second time, because TextView keeps its listeners in a list and does not filter duplicates, and every keystroke would then be handled twice. That is why I put the reattachment in a small method that removes the watcher first and then adds it. Removing a listener that is not registered does nothing, so the result is exactly one registration whether the watcher was missing or present.

I considered moving the reattachment entirely into the finally block and taking it out of insertMentionSpan. That would be tidier, but the steps that follow the span would then run without the watcher, whereas today they run with it. I prefer to keep that order, so insertMentionSpan still reattaches at the same point, only through the shared method. Restoring the state inside the catch block is the other obvious choice, but it would miss a path that detaches the watcher and finishes normally without reaching insertMentionSpan. An item without a name probably takes that path, and a finally block covers it as well.

The finally block needs some care because nothing catches what it throws. insertMentionSpan uses binding!!, and if the binding were null the resulting exception would be caught when raised inside the try. The same expression in the finally block would escape and crash the screen. The new method therefore reads binding with a safe call and returns when there is no view, since there is then no field to repair. hideMentionLayout moves from the end of the try block to the finally block, after the reattachment, so a successful pick still ends with that call and a failed one now does too.

I am not trying to undo a partial insertion. If the link is already in the text when setSpan fails, it stays there, as it does now, and whatever was recorded for the item also stays. Rolling that back is a separate question. Four comments describe who clears the flag and who puts the watcher back, and they have to mention the failure path, otherwise they would mislead the next reader.

A test should make the insertion throw once, then check that selectionActive is false, that the exception was reported, and that a later text change reaches the watcher exactly once. A second case should complete a normal pick and check the same single notification, because that is where a duplicate registration would show. A failure in recordSelection, before the watcher is removed, is worth a third case, since there the watcher is still registered when the finally block runs.

@@ -194,7 +194,7 @@
         binding.messageEditText.setMentionLinkHelper(mentionLinkHelper)
         binding.messageEditText.customSelectionActionModeCallback = SelectionActionCallback()
         // The watcher is stored on the edit text and the same instance is then added as a
-        // listener; setSelectedMention removes it and insertMentionSpan adds it back via
+        // listener; setSelectedMention removes it and reattachMentionTextWatcher adds it back via
         // getMentionTextWatcher, so that stored instance must be the registered one.
         binding.messageEditText.setMentionTextWatcher(MentionTextWatcher(binding.messageEditText))
         binding.messageEditText.addTextChangedListener(binding.messageEditText.getMentionTextWatcher())
@@ -470,7 +470,7 @@
         try {
             // While this flag is true, getMentionedData and getMentionedTopic take their no-op
             // branch, so the text changes made by inserting the link do not start new searches;
-            // the final hideMentionLayout clears it.
+            // the hideMentionLayout in the finally block clears it, also when the insertion fails.
             mentionViewModel.selectionActive = true
             mentionViewModel.recordSelection(data)
             // Items whose listType is "topics" become #topics; every other item is treated as a
@@ -498,7 +498,8 @@
 
                     val topic = "#${data.name}"
                     // The watcher is detached so inserting the link is not parsed as typing;
-                    // insertMentionSpan reattaches it.
+                    // insertMentionSpan reattaches it, and the finally block below makes sure of it
+                    // when the insertion stops before that point.
                     binding.messageEditText.removeTextChangedListener(binding.messageEditText.getMentionTextWatcher())
                     // Spaces become &nbsp; so a multi-word name stays one link, and a trailing
                     // space follows the closing tag. The link replaces the text from hashStart to
@@ -578,12 +579,16 @@
                     }
                 }
             }
-            hideMentionLayout()
         } catch (e: Exception) {
             // Any exception during insertion is reported and printed rather than allowed to crash
             // the screen.
             ZeusExceptionCatcher.reportError(e)
             e.printStackTrace()
+        } finally {
+            // The screen stays open after a failed insertion, so the watcher and the selection
+            // flag are restored on every path; otherwise typing would bring up no suggestions.
+            reattachMentionTextWatcher()
+            hideMentionLayout()
         }
     }
 
@@ -599,8 +604,23 @@
             end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Reattaches the watcher removed in setSelectedMention, so the two calls must stay paired.
-        binding.messageEditText.addTextChangedListener(binding.messageEditText.getMentionTextWatcher())
+        // Reattaches the watcher removed in setSelectedMention before the cursor is moved and the
+        // mentions are refreshed.
+        reattachMentionTextWatcher()
+    }
+
+    /**
+     * Leaves the mention watcher registered exactly once, whether or not it is attached at the
+     * time of the call.
+     */
+    private fun reattachMentionTextWatcher() {
+        // Runs in the finally block of setSelectedMention, where an exception would not be caught,
+        // so a missing view is skipped instead of dereferenced with `!!`.
+        val editText = binding?.messageEditText ?: return
+        // The edit text does not filter duplicate listeners; removing first keeps a watcher that
+        // is still attached from being called twice per change.
+        editText.removeTextChangedListener(editText.getMentionTextWatcher())
+        editText.addTextChangedListener(editText.getMentionTextWatcher())
     }
 
     override fun removeImage(position: Int) {
